The test host can only show what reaches the recipient. A single-part text that is too long for one segment vanishes without a trace. Tests have no way to take the phone's service away. And the app never hears back about a text through the sent PendingIntent it passes in, the way a phone reports each send.

That leaves the app's handling of failed or confirmed sends untestable. Tests should be able to see which texts failed and to simulate a phone with no service. They should also be able to ask for each send's result to come back to the app. None of this should change what existing runs record.

Today `RecordingSmsManager` shadows `SmsManager` and appends `destination: text` to the static `sent` list. For `sendTextMessage` it does this only when `divideMessage(text)` gives a single part. The comment there explains why: a single-part text longer than one segment is not delivered on a phone. The multipart path always records the joined parts. Both `sentIntent` and `sentIntents` are handed to the `ShadowSmsManager` super call and nothing more is done with them.

That is the gap. A text that is too long for one part is not in `sent`, which is correct, but it is not recorded anywhere else either. A test cannot tell "the app never tried" apart from "the app tried and the phone refused".

The app also passes sent PendingIntents. On a phone these fire with `Activity.RESULT_OK` or an error code such as `SmsManager.RESULT_ERROR_NO_SERVICE`. Whatever the app does with those results probably has no test coverage at all, because the host never fires them. There is also no switch for the common real failure, having no service at all.

I want three things in the host, all living beside `sent`. The first is a `failed` list in the same `destination: text` form, so assertions read the same way for both lists. The second is a `noService` flag that makes every send fail. The third is a `reportResults` flag that fires each sent PendingIntent with the result the phone would give.

All of these default to off or empty, and `launch()` resets them together with `sent`. Its doc comment already promises "a fresh process", so the reset belongs there, and the comment gets extended to say so. The class Javadoc, which says the host "records every text sent", also gets a mention of failed texts.

I considered firing the sent intents always, with no flag. That would be closer to a real phone. But the app may react to a confirmation with a toast, a dialog or a screen change. Existing tests that check `ShadowAlertDialog.getLatestAlertDialog()` or the current fragment could then see something different from today. `StartApp` only launches, picks through the language dialog and prints texts, and it must keep printing what it prints now. An opt-in flag keeps every current run identical, and tests that care turn it on.

For the same reason, the oversized single-part text still does not go into `sent`. It only gains an entry in `failed`.

Inside `sendTextMessage` the logic becomes three branches. If `noService` is set, the text goes to `failed` and the result is `RESULT_ERROR_NO_SERVICE`. Otherwise, if it divides into one part, it goes to `sent` with `Activity.RESULT_OK`, exactly as now. Otherwise it goes to `failed` with `RESULT_ERROR_GENERIC_FAILURE`, which is the closest generic code for a send the network rejects.

The existing comment about single-part texts stays where it is, directly above the branch it describes. The super call stays first in both methods, so `ShadowSmsManager`'s own "last sent" bookkeeping is unchanged.

For the multipart path there is no size check. The text goes to `failed` if `noService` is set and to `sent` otherwise. Each entry of `sentIntents` is fired with that one result. On a phone each part reports separately, and the app may count them, so firing every entry matters. `sentIntents` may be null or shorter than the parts list, so the loop guards on null and on its own size.

Firing goes through one small private static helper in the shadow. It does nothing unless `reportResults` is set and the intent is non-null, because apps may legitimately pass null. Otherwise it calls `PendingIntent.send(int)`.

That call declares `PendingIntent.CanceledException`. A cancelled sent intent in a test means the app cancelled it before the result came back. Swallowing that would hide a bug, so I rethrow it as an `IllegalStateException` with the cause attached. `PendingIntent` is already imported, so the nested exception type needs no new import, and neither do `Activity` or `SmsManager`.

The helper is static, and it reads only static state, so it sits naturally in the static nested class.

Robolectric delivers the broadcast from `send` through the main looper. The existing helpers `click` and `answer` already call `idle()` after acting, so a test that sends via `click(activity, R.id.next_step)` should see the app's receiver run before its next assertion. I still have to check that the app's sent action is registered as a runtime receiver. If it is declared in the manifest instead, Robolectric should still route it.

Now an example. With no flags set, sending "hi" to 555 records `555: hi` in `sent`, fires nothing and leaves `failed` empty, the same as today. Sending a text that divides into two parts through `sendTextMessage` records nothing today. Afterwards it records `555: <text>` in `failed`, and `sent` stays empty.

With `noService` and `reportResults` both set, sending "hi" leaves `sent` empty, puts `555: hi` in `failed`, and fires the app's sent intent with `RESULT_ERROR_NO_SERVICE`.

An edge case: `noService` takes precedence over the size check, because with no service nothing goes out at all, whatever its length.

Tests that use this should pin down three things. A no-service send shows up only in `failed`. An oversized single-part send shows up only in `failed`. With `reportResults` on, the app's visible reaction matches the result code. A further test can flip `noService` back off mid-test and check that later sends land in `sent`.

Each `launch()` clears `failed` and resets both flags, so these tests cannot leak state into each other even though everything is static.

Callers see no renamed or removed members. `sent`, `controller`, `launch`, `start` and the other helpers keep their signatures. The new public-to-the-package names are `failed`, `noService` and `reportResults`, and tests reach them the same way they reach `sent` today.

@@ -34,10 +34,18 @@
 
 /**
  * The host's side of a run, shared by the start and the tests: registers the address book
- * stand-in filled from stubs/address_book.txt, starts MainActivity, and records every text sent.
+ * stand-in filled from stubs/address_book.txt, starts MainActivity, and records every text sent
+ * and every text that fails. A run can take the phone's service away, and can have each text's
+ * sent intent fire with its result, as on a phone.
  */
 public class AppHost {
     static final List<String> sent = new ArrayList<String>();
+    /** Texts the phone would not have delivered, in the same form as sent. */
+    static final List<String> failed = new ArrayList<String>();
+    /** When set, the phone has no service: every text fails. */
+    static boolean noService;
+    /** When set, each text's sent intent fires with its result, as on a phone. */
+    static boolean reportResults;
     static ActivityController<MainActivity> controller;
 
     /** Registered in robolectric.properties: keeps every text, not just the last. */
@@ -54,9 +62,19 @@
         protected void sendTextMessage(String destinationAddress, String scAddress, String text,
                                        PendingIntent sentIntent, PendingIntent deliveryIntent) {
             super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            String record = destinationAddress + ": " + text;
+            if (noService) {
+                failed.add(record);
+                report(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE);
+                return;
+            }
             // As on a phone, a single-part text longer than one segment is not delivered.
             if (SmsManager.getDefault().divideMessage(text).size() == 1) {
-                sent.add(destinationAddress + ": " + text);
+                sent.add(record);
+                report(sentIntent, Activity.RESULT_OK);
+            } else {
+                failed.add(record);
+                report(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             }
         }
 
@@ -66,7 +84,31 @@
                 ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
                 ArrayList<PendingIntent> deliveryIntents) {
             super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
-            sent.add(destinationAddress + ": " + String.join("", parts));
+            String record = destinationAddress + ": " + String.join("", parts);
+            int result;
+            if (noService) {
+                failed.add(record);
+                result = SmsManager.RESULT_ERROR_NO_SERVICE;
+            } else {
+                sent.add(record);
+                result = Activity.RESULT_OK;
+            }
+            // As on a phone, every part reports on its own.
+            for (int i = 0; sentIntents != null && i < sentIntents.size(); i++) {
+                report(sentIntents.get(i), result);
+            }
+        }
+
+        /** Fires a text's sent intent with result, when results are reported and there is one. */
+        private static void report(PendingIntent sentIntent, int result) {
+            if (!reportResults || sentIntent == null) {
+                return;
+            }
+            try {
+                sentIntent.send(result);
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("sent intent was cancelled before its result", e);
+            }
         }
     }
 
@@ -92,10 +134,16 @@
         }
     }
 
-    /** A fresh process: language 0, nothing sent yet, MainActivity with its language dialog. */
+    /**
+     * A fresh process: language 0, nothing sent or failed yet, the phone in service with no
+     * results reported, MainActivity with its language dialog.
+     */
     static Activity launch() {
         new DATA().setLang(0);
         sent.clear();
+        failed.clear();
+        noService = false;
+        reportResults = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
